When the user presses back on the person data consent screen, the three result values are assembled by three conditionals that each repeat the check for a missing consent, and one also checks for a missing consent type. The rule for what is reported when is hard to read and easy to break. State each condition once, and keep the returned keys and values exactly as they are.

The back handling fills a Bundle with "consent_code", "consent_type_code" and "linkup_code", and each putString carries its own ternary on consent. The middle one also tests getConsent_type() on the same line before it calls getConsent_type_code(). So one question, whether there is a consent at all, is asked three times, and the only condition that really differs is buried in the longest line. Two comments are needed to explain what the expressions amount to. Anyone adding a fourth value has to copy the guard again, and leaving it out would crash whenever no consent has been set.

I want the structure to state the rule directly. Three local strings start as null, a single if on consent fills in the code and the linkup code, and a nested if on the consent type fills in the type code. After that, the three values go into the Bundle unconditionally. I put this in a private method, buildConsentResult, so the back handling only attaches the extras to the intent, and the assembly of the values can be read by itself.

The shorter alternative is to call putString only inside the if, and I am rejecting it. With no consent the Bundle would then be empty, whereas today every key is present and holds null. getString gives null in both cases, but containsKey would not answer the same, and the present comment says outright that the caller always finds the keys. Returning early with an empty Bundle has the same flaw. Keeping the writes after the conditions preserves that promise, and the comment explaining it moves next to them.

Two inputs show that the outcome holds. With consent null, the present ternaries put null under all three keys; in the new form the if is skipped, the locals remain null and the same three nulls are written. With a consent whose code is "C1", whose linkup code is "L9" and whose type is null, the present lines give "C1", null and "L9". The new lines set the first and last inside the outer if, skip the inner one, and give the same three values. A consent that has a type takes both branches, and its type code is reported as before. The null consent is a legitimate input, since the fragment passes setConsent a nullable value.

A test should pin down those three cases: no consent, a consent without a type, and a complete consent. For the first it should assert with containsKey that all three keys exist, because checking only for null values would miss the regression I am avoiding. For the second, the consent code and linkup code must survive the missing type. The getters are still called in the same order, and neither the key names nor the comment on result code 1 needs to change. No caller should notice any difference.

@@ -33,16 +33,7 @@
 
             Intent returnIntent = new Intent();
 
-            Bundle bundle = new Bundle();
-            // Each key is written even when consent is null, so the caller always finds
-            // "consent_code", "consent_type_code" and "linkup_code", possibly holding null.
-            bundle.putString("consent_code", consent != null ? consent.getConsent_code() : null);
-            // The type code also needs a non-null consent type. A consent without one still
-            // reports its own code and its linkup code.
-            bundle.putString("consent_type_code", consent != null && consent.getConsent_type() != null ? consent.getConsent_type().getConsent_type_code() : null);
-            bundle.putString("linkup_code", consent != null ? consent.getLinkup_code() : null);
-
-            returnIntent.putExtras(bundle);
+            returnIntent.putExtras(buildConsentResult());
 
             // Result code 1 equals Activity.RESULT_FIRST_USER, which differs from RESULT_OK (-1)
             // and RESULT_CANCELED (0), so the caller has to check for 1.
@@ -50,6 +41,28 @@
             finish();
 
 
+    }
+
+    private Bundle buildConsentResult() {
+        String consentCode = null;
+        String consentTypeCode = null;
+        String linkupCode = null;
+
+        if (consent != null) {
+            consentCode = consent.getConsent_code();
+            // A consent without a type still reports its own code and its linkup code.
+            if (consent.getConsent_type() != null) {
+                consentTypeCode = consent.getConsent_type().getConsent_type_code();
+            }
+            linkupCode = consent.getLinkup_code();
+        }
+
+        // Each key is written even when its value is null, so the caller always finds all three.
+        Bundle bundle = new Bundle();
+        bundle.putString("consent_code", consentCode);
+        bundle.putString("consent_type_code", consentTypeCode);
+        bundle.putString("linkup_code", linkupCode);
+        return bundle;
     }
 
     public final Consent getConsent() {
